The notice popup can only be dismissed by the user, who taps "好的" or the close picture. Callers that use it as a short announcement, such as the home page, have no way to show it for a few seconds and let it go away by itself. Opening it should optionally accept a delay in milliseconds after which the dialog closes on its own. A zero or negative delay should mean no automatic close. Closing by hand before the delay runs out must cancel the pending close. The existing no-argument 弹出 must keep behaving exactly as it does now.

Today the window builds its content in $define and hands 面板1 to 高级对话框1 in 公告$创建完毕. Showing and hiding go through 弹出, which calls 弹出对话框, and through 关闭, 按钮1$被单击 and 图片框2$被单击, which all call 关闭对话框. Nothing closes the dialog unless a caller calls 关闭 or the user taps one of the two controls. The home page creates an instance and calls 弹出(). It also keeps one in a field, 对话y, so the popup is probably held for a while rather than thrown away at once.

The window also owns four timers, 时钟1 to 时钟4. $define creates each of them and sets 时钟周期(0). No event is registered for any of them and no handler exists. They are idle components owned by this window, and 时钟1 is the obvious thing to drive a delayed close. I do not need a new thread or a new runtime class. A timer owned by the window fires its event through the same EventDispatcher mechanism the two click handlers already use. Because it is owned by 公告, it lives exactly as long as the dialog it closes. 多线程1 could also wait and then close, but it would have to get back onto the UI thread, and a timer avoids that.

The plan is an overload of 弹出 that takes a delay in milliseconds. Users call it by that name, so naming it is fine. The overload first sets 时钟1's period to 0, which clears any earlier pending close. It then shows the dialog, and only when the delay is positive sets the period to that delay. The no-argument 弹出 becomes a call to the overload with 0. Its effect is what it is today: 弹出对话框, plus setting a period that is already 0. That is probably a no-op for the timer. I keep the existing javadoc about relying on 公告$创建完毕 for both forms, because both still need the panel to have been passed through 初始化.

A timer's period event repeats, so the handler must stop it before doing anything else. 时钟1$周期事件 sets the period back to 0 and then calls 关闭对话框. The period is set in this order so that a slow close cannot be followed by a second tick. I am fairly sure the event name on this runtime's timer is 周期事件, and that a period of 0 stops it. That is how $define leaves all four timers, and they clearly are not meant to tick. A quick run on a device should still confirm that the handler fires once and only once.

The handler is wired the same way as the others. A fourth EventDispatcher.registerEvent call pairs "时钟1" with "周期事件". The comment above the registrations says each pair names a component and an event and lists three handler methods, so it has to list 时钟1$周期事件 as well. The header comment says the constructor registers three event handlers, which becomes false and has to say four. Its closing sentence about 弹出 and 关闭 also needs a clause about the optional delay. I also add a short javadoc on the 时钟1 field and a comment next to its 时钟周期(0) in $define. A reader who sees that line should know the timer is meant to stay idle until a delay is requested, so nobody later uses 时钟1 for something else.

Manual dismissal has to cancel the pending close. Otherwise the user could tap "好的", the caller could call 弹出 again for a fresh notice, and the old timer would shut the new one early. So 关闭, 按钮1$被单击 and 图片框2$被单击 each set 时钟1's period to 0 before calling 关闭对话框. The second 弹出 in that scenario also resets the timer at its start, so either path alone would cover it. I want both, because 关闭 can be called without any later 弹出. I leave the existing javadoc on the two click handlers in place. It is still true that they give the user two ways to dismiss the dialog.

For a worked example, take a caller that calls 弹出(3000). Under the present lines there is no such method and the call does not compile. The only choice is 弹出(), and the dialog stays up until a tap. Under the new lines the timer is first set to 0, the dialog appears, and the timer is set to 3000. About three seconds later 时钟1$周期事件 sets it to 0 and calls 关闭对话框. If the user taps "好的" after one second, 按钮1$被单击 sets the period to 0 before closing, so the timer never fires.

With 弹出(0) or 弹出(-500), the condition is strictly greater than zero, so the timer stays at 0 and the dialog behaves as the plain 弹出 does now. I treat a negative value as "no automatic close" rather than as an error. Throwing would be harsher than any other path in this class, none of which throw. Meanwhile "0 means off" already matches how 时钟周期(0) is used throughout $define.

Some edge cases remain. The dialog may be dismissed by a route this class does not see, for example a back press inside the dialog implementation. In that case the timer still fires later and calls 关闭对话框 on a dialog that is already closed. That is probably harmless, since 关闭 can already be called at any time today, but it should be checked on a device. Another case is the period event arriving after the window is gone. The timer is owned by 公告, so it is probably torn down with the window, but that is the runtime's job and I do not add anything for it. The static 公告 field is overwritten by each construction, but the handlers use the instance fields 时钟1 and 高级对话框1, so two instances do not interfere with each other's timers.

I do not touch 公告$创建完毕, the layout fractions or the "客服" setting. The delay only decides when the dialog goes away, not what it shows. 时钟2 to 时钟4 and 多线程1 stay as they are. Every line a caller writes today, new u516cu544a() followed by 弹出(), still compiles and still shows the dialog with no timer running.

A test should pin down four things. The plain 弹出 never leaves 时钟1 with a non-zero period. 弹出 with a positive delay leaves exactly that period set. A tap on 按钮1 or 图片框2 and a call to 关闭 each return the period to 0. Firing the period event once both closes the dialog and leaves the period at 0, so a second tick cannot occur. A zero and a negative delay should both be checked to leave the timer idle.

@@ -2,10 +2,11 @@
  * Builds a notice popup and shows it through 高级对话框1. The constructor runs $define, which creates
  * each component with this window as owner, positions and sizes it as a fraction of the screen
  * width or of the usable height (screen height without the navigation bar, minus the status bar),
- * registers three event handlers, and then calls 创建完毕 on the window and on each component. 公告$创建完毕
+ * registers four event handlers, and then calls 创建完毕 on the window and on each component. 公告$创建完毕
  * then moves the picture boxes and labels into 面板1, passes that panel and its size to 高级对话框1, and
  * fills 标签2 from the stored "客服" setting. 弹出 and 关闭 show and close the dialog, and clicks on 按钮1
- * or 图片框2 also close it.
+ * or 图片框2 also close it. 弹出 can also be given a delay in milliseconds, after which 时钟1 closes the
+ * dialog by itself; closing it earlier cancels that.
  */
 package com.welmevo.xzid91396;
 
@@ -74,6 +75,10 @@
     @SimpleDataElement
     public u6807u7b7e 按钮1;
 
+    /**
+     * Drives the optional automatic close. Its period stays 0 (idle) unless 弹出 is given a positive
+     * delay, and every way of closing the dialog sets it back to 0.
+     */
     @SimpleDataElement
     public u65f6u949f 时钟1;
 
@@ -145,10 +150,24 @@
      * Relies on 公告$创建完毕 having passed 面板1 to 高级对话框1 through 初始化 first.
      */
     public void 弹出(){
+      弹出(0);
+    }
+
+    /**
+     * Same as 弹出(), but when 自动关闭毫秒 is greater than 0 the dialog closes by itself after that
+     * many milliseconds. A value of 0 or less means no automatic close. Any close still pending from
+     * an earlier call is cancelled first.
+     */
+    public void 弹出(int 自动关闭毫秒){
+      时钟1.时钟周期(0);
       高级对话框1.弹出对话框();
+      if (自动关闭毫秒 > 0) {
+        时钟1.时钟周期(自动关闭毫秒);
+      }
     }
 
     public void 关闭(){
+      时钟1.时钟周期(0);
       高级对话框1.关闭对话框();
     }
 
@@ -157,10 +176,21 @@
      * dismiss it.
      */
     public void 按钮1$被单击(){
+      时钟1.时钟周期(0);
       高级对话框1.关闭对话框();
     }
 
     public void 图片框2$被单击(){
+      时钟1.时钟周期(0);
+      高级对话框1.关闭对话框();
+    }
+
+    /**
+     * Fires once the delay given to 弹出 has passed. The timer is stopped before closing so the
+     * repeating period event cannot close the dialog a second time.
+     */
+    public void 时钟1$周期事件(){
+      时钟1.时钟周期(0);
       高级对话框1.关闭对话框();
     }
 
@@ -243,6 +273,7 @@
       u65f6u949fImpl u65f6u949f1Impl=new u65f6u949fImpl(公告);
       Objects.initializeProperties(u65f6u949f1Impl);
       时钟1=u65f6u949f1Impl;
+      // Idle until 弹出 is given a positive delay; see 时钟1$周期事件.
       时钟1.时钟周期(0);
       u65f6u949fImpl u65f6u949f2Impl=new u65f6u949fImpl(公告);
       Objects.initializeProperties(u65f6u949f2Impl);
@@ -351,11 +382,12 @@
       u5fe7u6101_u6807u7b7eu8d85u94feu63a5u76d1u542cImpl u5fe7u6101_u6807u7b7eu8d85u94feu63a5u76d1u542c1Impl=new u5fe7u6101_u6807u7b7eu8d85u94feu63a5u76d1u542cImpl(公告);
       Objects.initializeProperties(u5fe7u6101_u6807u7b7eu8d85u94feu63a5u76d1u542c1Impl);
       忧愁_标签超链接监听1=u5fe7u6101_u6807u7b7eu8d85u94feu63a5u76d1u542c1Impl;
-      // Each pair names a component and an event, matching the handler methods 公告$创建完毕, 图片框2$被单击
-      // and 按钮1$被单击. This registration comes before the 创建完毕 calls below.
+      // Each pair names a component and an event, matching the handler methods 公告$创建完毕, 图片框2$被单击,
+      // 按钮1$被单击 and 时钟1$周期事件. This registration comes before the 创建完毕 calls below.
       EventDispatcher.registerEvent(this, "公告", "创建完毕");
       EventDispatcher.registerEvent(this, "图片框2", "被单击");
       EventDispatcher.registerEvent(this, "按钮1", "被单击");
+      EventDispatcher.registerEvent(this, "时钟1", "周期事件");
       // By this point every component field has been assigned, so the 公告$创建完毕 handler can reach
       // 面板1, 高级对话框1 and the labels if this call triggers it.
       公告.创建完毕();
